Every time valid in-app content arrives, the listener rewrites the "in_app_content" preference and announces SETTINGS_CHANGED, even when the text is exactly what is already stored. Whoever reacts to that setting is told of a change that never happened and may redo its work for nothing.

Content identical to the stored copy should leave the preference alone and announce nothing. New or different valid content must still be stored verbatim and announced as today, including the very first delivery. Content that does not parse must still be rejected with the same error, whatever is stored.

After a successful parse, `onComplete` goes straight to `preferences.edit().putString(IN_APP_CONTENT, feed).apply()` and then to `sendNotification` with `SETTINGS_CHANGED`. Nothing between the parse and those two calls looks at what the preference already holds. The event name promises a change, but what it really means today is that a valid feed has arrived.

A server that answers properly with not-modified probably never reaches this path for unchanged content, because `onNotModified` only logs. But that depends on the reply being recognised as unmodified. If the same text comes back as a full reply, the listener treats it as new. The listener is the last place that has both the fresh text and the preferences in hand, so it is the natural place to notice that they are equal.

Take a stored value of `<about>v1</about>` and an incoming feed with the same text, and assume it parses. Today the same string is put again and `SETTINGS_CHANGED` goes out with `setting_name` set to `in_app_content`. With the new lines, `isKept` compares the two strings, finds them equal, a debug line is logged and `onComplete` returns with no write and no event. If the incoming text is `<about>v2</about>`, the comparison fails and `replaceKept` makes the same put, apply and post as before, with the same event name and parameter.

The first delivery needs no separate branch. `isKept` asks `getString` for the key with a default of `null`, and `feed.equals(null)` is false, so a missing preference counts as different and the feed is stored and posted. Calling `equals` on `feed` is safe because it is the string that has just been read from the stream, while the stored side is the one that may be absent.

Order matters. I could compare before parsing and save a parse whenever the text is the same, and that is tempting. But a stored copy may have been accepted by an earlier version of the app whose `AboutAppInfo` was more lenient. Comparing first would then quietly accept a feed that today ends in a `ParseException`. With the check placed after the parse, a rejected feed still raises the same exception carrying its text, whatever the preferences contain. The price is one parse of a text we end up dropping, which is the cost we already pay.

I compare raw text rather than parsed objects. The parse result is discarded today, and nothing here tells me that `AboutAppInfo` has a meaningful `equals`. More to the point, what is kept is the text itself, verbatim, so text equality is the exact question of whether the put would alter anything. A feed that differs only in whitespace or line endings is therefore treated as new, which errs on the side of announcing.

Keeping a digest or a timestamp beside the preference would be another way, but it would add a second saved value that can drift from the first. The stored text is already the full record, and reading it back is a lookup in the in-memory preferences. It also means that if anything else clears or alters that preference, the next delivery compares against the real state and not against a stale marker, so the content is restored and announced.

The use of `apply` fits with this. It updates the in-memory preferences at once, so a second identical delivery soon after the first already finds the new text. If the background write to disk fails and the process restarts, the older text is what gets loaded. The next delivery then differs from it and is stored and posted again, so the comparison does not lock in a lost write. Two deliveries of the same new text that truly overlap could both pass the check and both post. That is no worse than today and not worth a lock.

I move the put and the post together into `replaceKept`, so `onComplete` reads as check, compare, replace, and the comment about `apply` stays beside the call it explains. Several comments need to follow: the one on reading the stream says the text is needed twice, which stops being the full picture, and the opening comment and the class description both say or imply that every valid feed leads to an event. The provider module builds the listener with its no-argument constructor and calls `inject` with the parser, preferences, notification center and theme; both helpers are private and use only fields that are already there, so that wiring is untouched.

A test should pin four cases. With nothing stored, a valid feed is put and one `SETTINGS_CHANGED` with `in_app_content` is sent. With a different text stored, the same happens and the new text wins. With the identical text stored, there is no put and no notification. With the identical text stored but a parser that throws, a `ParseException` still comes out, which protects the ordering. It remains to be checked that no screen uses the event merely as a sign that a refresh has finished, since with unchanged content that sign no longer comes.

@@ -1,8 +1,9 @@
 /*
  * The downloaded in-app content is checked before it is kept. The text is read once and parsed as
  * AboutAppInfo only to validate it. It is stored verbatim only if that parse succeeds, so a feed
- * that fails to parse replaces nothing and posts nothing. Not-modified and error replies are only
- * logged, which leaves the stored copy as it was.
+ * that fails to parse replaces nothing and posts nothing. A valid feed with the same text as the
+ * stored copy is dropped too, so SETTINGS_CHANGED is posted only when the stored text really
+ * changes. Not-modified and error replies are only logged, which leaves the stored copy as it was.
  */
 package com.bratezo.wol.client.android.data.manager.listener;
 
@@ -26,8 +27,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * The in-app content feed (the About texts, AboutAppInfo): a valid feed is kept as it is in the preference
- * "in_app_content", then SETTINGS_CHANGED is posted with that setting name.
+ * The in-app content feed (the About texts, AboutAppInfo): a valid feed that differs from the stored one is
+ * kept as it is in the preference "in_app_content", then SETTINGS_CHANGED is posted with that setting name.
+ * A valid feed that equals the stored one changes nothing and is not announced.
  */
 public class InAppListener implements Listener<InputStream> {
     private static final String TAG = InAppListener.class.getSimpleName();
@@ -54,26 +56,29 @@
     public void onComplete(InputStream result, Object... additionalData) throws Exception {
         Logger.d(TAG, "onComplete");
 
-        // The stream is read into a string first because the text is needed twice: once for the
-        // parser, through a fresh stream, and once as the preference value.
+        // The stream is read into a string first because the text is needed more than once: for the
+        // parser, through a fresh stream, for the comparison with the stored copy, and as the new
+        // preference value.
         String feed = IOUtils.toString(result, "UTF-8");
         InputStream source = IOUtils.toInputStream(feed, "UTF-8");
         try {
             simpleParser.parse(source, AboutAppInfo.class);
         } catch (Exception e) {
             // A parse failure is rethrown carrying the feed text, and the method stops before
-            // anything is stored or posted.
+            // the feed is compared with the stored copy and before anything is stored or posted.
             throw new ParseException(feed, e);
         } finally {
             // Closes the in-memory copy whether or not parsing succeeded. The result stream itself
             // is not closed here.
             IOUtils.closeQuietly(source);
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // readers woken by the notification already see the new text.
-        preferences.edit().putString(IN_APP_CONTENT, feed).apply();
-        notificationCenter.sendNotification(EventList.SETTINGS_CHANGED.getEventName(),
-                new ParamsBuilder().withParam("setting_name", IN_APP_CONTENT).get());
+        // The comparison comes after the parse on purpose: a feed that the parser rejects is
+        // reported even if the same text was accepted and stored earlier.
+        if (isKept(feed)) {
+            Logger.d(TAG, "onComplete: content equals the stored copy");
+            return;
+        }
+        replaceKept(feed);
     }
 
     @Override
@@ -86,4 +91,24 @@
         Logger.d(TAG, "onError");
         Logger.s(TAG, ex.getMessage(), ex);
     }
+
+    /**
+     * Tells whether the preference already holds exactly this text. Nothing stored yet counts as
+     * different, so the first feed is always kept and announced.
+     */
+    private boolean isKept(String feed) {
+        return feed.equals(preferences.getString(IN_APP_CONTENT, null));
+    }
+
+    /**
+     * Stores the feed verbatim in place of the previous copy and announces the change.
+     */
+    private void replaceKept(String feed) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // readers woken by the notification already see the new text, and so does the comparison
+        // made for the next feed.
+        preferences.edit().putString(IN_APP_CONTENT, feed).apply();
+        notificationCenter.sendNotification(EventList.SETTINGS_CHANGED.getEventName(),
+                new ParamsBuilder().withParam("setting_name", IN_APP_CONTENT).get());
+    }
 }
